When a bulk create, update or delete, a delete or lookup by object type, or a single association lookup fails partway with an exception, the per-call access set up for that user is never given back. Each failure leaves one more behind in a long-running service. These operations should always clean up after themselves, whether they succeed or fail, with responses and errors unchanged for callers.

After a successful login, each of these six operations obtains an `AssociationUtil` from `createAssociationUtil2(loginId)`, calls one method on it, stores the answer in `returnValue`, and then calls `releaseAssociationUtil(associationUtil)` as the next plain statement. That release is reached only if the call before it returns normally. Any exception out of `createAssociationsAs`, `updateAssociationsAs`, `deleteAssociationsAs`, `deleteAssociationsByObjectTypeAs`, `getAssociationAs` or `getAssociationsByObjectTypeAs` jumps straight past it.

What is lost is whatever `createAssociationUtil2` sets up for the login, probably an entry in a registry that outlives the call. The web service layer builds a new `AssociationService2` for every request, and `associationUtil` is a local variable, so once the exception leaves the block nothing still holds the util and nobody can release it later. Bulk operations work on caller-supplied text, so a failure in the middle of one is quite plausible, and the leftovers add up with each one.

The fix is to put the operation in a `try` and the release in its `finally`, in all six places. Adding a release to a `catch` would need a second copy on the success path and would still miss exception types I did not list. Moving the whole login, operate and release sequence into a shared helper taking a lambda is tempting given the repetition, but it would rewrite every operation to cure a misplaced statement, and checked exceptions would complicate the lambda type. I keep the creation of the util outside the `try`, because if that step throws there is no util to release. I add no `catch` here, so an exception carries on outwards just as it does now.

Take `getAssociation` with `associationId` 42 and `isFetchGraph` true. If `getAssociationAs` returns "ok", `returnValue` becomes "ok" and one release follows, both under the present lines and under the new ones. If `getAssociationAs` throws an `IllegalStateException`, the present lines leave with no release at all, while the new lines release once and then let the same exception continue. The same holds for a bulk delete whose input makes `deleteAssociationsAs` throw: zero releases today, one afterwards. One edge remains: should the release itself throw while an operation's exception is in flight, it would replace that exception. I think this is unlikely for a simple clean-up step, but it is worth checking.

The failed-login branch creates no util, so it needs nothing and keeps building its response from the status message. Tests should make each of the six util methods throw and check that the release happens exactly once and that the exception is handled as before. A companion case for each should confirm that a normal return still yields the util's answer with a single release, and that a rejected login triggers none.

@@ -137,8 +137,11 @@
             RequestStatus<AuthenticationResponseCode> authenticateRequestStatus = authenticator.<AuthenticationResponseCode>authenticate(loginId, password, request);
             if ( ApplicationUtil.isLoginSuccessfull(authenticateRequestStatus.getUserObject())) {
                 AssociationUtil associationUtil = createAssociationUtil2(loginId);
-                returnValue = associationUtil.createAssociationsAs(input, responseType);
-                releaseAssociationUtil(associationUtil);
+                try {
+                    returnValue = associationUtil.createAssociationsAs(input, responseType);
+                } finally {
+                    releaseAssociationUtil(associationUtil);
+                }
             } else {
                 returnValue = CatTemplateService.buildLoginFailedResponse(authenticateRequestStatus.getStatusMessage(), responseType);
             }
@@ -185,8 +188,11 @@
             RequestStatus<AuthenticationResponseCode> authenticateRequestStatus = authenticator.<AuthenticationResponseCode>authenticate(loginId, password, request);
             if ( ApplicationUtil.isLoginSuccessfull(authenticateRequestStatus.getUserObject())) {
                 AssociationUtil associationUtil = createAssociationUtil2(loginId);
-                returnValue = associationUtil.updateAssociationsAs(input, responseType);
-                releaseAssociationUtil(associationUtil);
+                try {
+                    returnValue = associationUtil.updateAssociationsAs(input, responseType);
+                } finally {
+                    releaseAssociationUtil(associationUtil);
+                }
             } else {
                 returnValue = CatTemplateService.buildLoginFailedResponse(authenticateRequestStatus.getStatusMessage(), responseType);
             }
@@ -233,8 +239,11 @@
             RequestStatus<AuthenticationResponseCode> authenticateRequestStatus = authenticator.<AuthenticationResponseCode>authenticate(loginId, password, request);
             if ( ApplicationUtil.isLoginSuccessfull(authenticateRequestStatus.getUserObject())) {
                 AssociationUtil associationUtil = createAssociationUtil2(loginId);
-                returnValue = associationUtil.deleteAssociationsAs(input, responseType);
-                releaseAssociationUtil(associationUtil);
+                try {
+                    returnValue = associationUtil.deleteAssociationsAs(input, responseType);
+                } finally {
+                    releaseAssociationUtil(associationUtil);
+                }
             } else {
                 returnValue = CatTemplateService.buildLoginFailedResponse(authenticateRequestStatus.getStatusMessage(), responseType);
             }
@@ -255,8 +264,11 @@
             RequestStatus<AuthenticationResponseCode> authenticateRequestStatus = authenticator.<AuthenticationResponseCode>authenticate(loginId, password, request);
             if ( ApplicationUtil.isLoginSuccessfull(authenticateRequestStatus.getUserObject())) {
                 AssociationUtil associationUtil = createAssociationUtil2(loginId);
-                returnValue = associationUtil.deleteAssociationsByObjectTypeAs(associationType, objectId, responseType);
-                releaseAssociationUtil(associationUtil);
+                try {
+                    returnValue = associationUtil.deleteAssociationsByObjectTypeAs(associationType, objectId, responseType);
+                } finally {
+                    releaseAssociationUtil(associationUtil);
+                }
             } else {
                 returnValue = CatTemplateService.buildLoginFailedResponse(authenticateRequestStatus.getStatusMessage(), responseType);
             }
@@ -277,8 +289,11 @@
             RequestStatus<AuthenticationResponseCode> authenticateRequestStatus = authenticator.<AuthenticationResponseCode>authenticate(loginId, password, request);
             if ( ApplicationUtil.isLoginSuccessfull(authenticateRequestStatus.getUserObject())) {
                 AssociationUtil associationUtil = createAssociationUtil2(loginId);
-                returnValue = associationUtil.getAssociationAs(associationId, isFetchGraph, responseType);
-                releaseAssociationUtil(associationUtil);
+                try {
+                    returnValue = associationUtil.getAssociationAs(associationId, isFetchGraph, responseType);
+                } finally {
+                    releaseAssociationUtil(associationUtil);
+                }
             } else {
                 returnValue = CatTemplateService.buildLoginFailedResponse(authenticateRequestStatus.getStatusMessage(), responseType);
             }
@@ -324,8 +339,11 @@
             RequestStatus<AuthenticationResponseCode> authenticateRequestStatus = authenticator.<AuthenticationResponseCode>authenticate(loginId, password, request);
             if ( ApplicationUtil.isLoginSuccessfull(authenticateRequestStatus.getUserObject())) {
                 AssociationUtil associationUtil = createAssociationUtil2(loginId);
-                returnValue = associationUtil.getAssociationsByObjectTypeAs(associationType, objectId, isFetchGraph, responseType);
-                releaseAssociationUtil(associationUtil);
+                try {
+                    returnValue = associationUtil.getAssociationsByObjectTypeAs(associationType, objectId, isFetchGraph, responseType);
+                } finally {
+                    releaseAssociationUtil(associationUtil);
+                }
             } else {
                 returnValue = CatTemplateService.buildLoginFailedResponse(authenticateRequestStatus.getStatusMessage(), responseType);
             }
